In Shadow Force, the bone-dark splinters torn off the foe by the talon rake fly out and arc down, but each one blinks out the moment it reaches the ground, often while still clearly visible. The shower of debris never lands, which robs the rake of weight just as the ground is about to slam shut. Splinters that come down should catch in the ground, stand there briefly and sink away as they fade, without flashing brighter on impact or hanging in the air once a lifted foe comes back down. Splinters that expire in flight should still vanish as they do now.

Each splinter is advanced once per tick in advanceSplinters: it takes gravity and drag, moves, ages by one, and is then removed if its age reaches its life or its height is at or below groundY + 0.08. Those two endings are treated alike, but they look nothing alike. A splinter that runs out of life has already faded, because renderDark scales its alpha by 1 - age / life. A splinter that touches the ground early still has some of that fade left, and it simply disappears.

Concretely, take a splinter with a life of 20 that reaches the ground at age 14. At age 13 its alpha is 0.85 * 0.35 * fade, about 0.30 before the overall fade. On the next tick it is taken out of the list, so it goes from about 0.30 to nothing. What I want is for age 14 to give about 0.255, the value the airborne fade would give anyway, and for the shard to dwindle from there while standing in the ground.

So I split the two endings. Running out of life still removes the splinter, and that test comes first, so one that expires on the very tick it touches down vanishes exactly as today. Otherwise a first touch lodges it: it stops flying and begins a short second life of 12 ticks. I keep the 0.08 contact height, so the moment of contact does not shift; only what follows it changes. A lodged splinter skips gravity and drag altogether, since otherwise it would sink through the floor and trip the contact test again every tick.

The simplest version would reset age to zero and give a new life, but then the alpha would jump back to 0.85 on impact, which is a visible flash. Leaving age and life alone is no better, because a splinter landing late would get only a tick or two of rest. I therefore store the fade fraction at the moment of landing as a peak that multiplies the alpha, starting at 1 for everything in flight. In the example the peak is 0.3, so the lodged shard starts at 0.255 and is at 0.1275 six ticks later. I use the same remaining fraction to shorten it, so at that point it is also half its length and reads as being drawn down.

The ground itself needs care. groundY comes from the foe, and since this move lifts the foe, a splinter can probably make contact at a height that is really in mid-air. Today that hardly matters because the splinter is gone at once, but a resting shard would be left floating. I let lodged splinters follow groundY downward only. If one catches with groundY at 66 it rests at 66.04; when groundY returns to 64 it moves to 64.04; if groundY then rises to 65 it stays at 64.04. Since prev is still saved at the top of every tick, that drop is interpolated like any other movement.

Orientation matters too. The shard is drawn from its position along its axis, and an axis pointing sideways or down would lie flat or be buried. On landing I take the absolute vertical part, raise it to at least 0.8 and normalize, so an axis of (1, 0, 0) becomes roughly (0.78, 0.62, 0). The shard leans the way it flew but stands up. It is a snap within one tick, which suits an impact, and a single small mote marks the spot.

Nothing changes for the caller: the playback code builds this effect for "shadow_force" from source, entities, fallback, scale and duration, and none of those inputs gain a new meaning. A late landing can now keep a splinter alive up to 12 ticks longer, so it still has to be checked that the effect's overall duration and fade cover that tail gracefully. The alpha keeps its fade factor, so I expect it to.

A test should pin down that a splinter expiring in the air is removed on the same tick as before, that one landing at age 14 of 20 stays with a peak of 0.3 and is removed 12 ticks later, and that a lodged splinter's height follows a falling ground but never a rising one. The shard's alpha should never increase between consecutive ticks while the overall fade holds steady.

@@ -52,10 +52,18 @@
 	private static final int SEAM_STEPS = 14;
 	private static final int POOL_SIDES = 24;
 	private static final int SPLINTERS = 15;
+	private static final int SPLINTER_REST = 12;       // ticks a landed splinter stands in the ground
+	private static final double SPLINTER_SIT = 0.04;   // height of a lodged splinter's root above the ground
 	private static final int COLUMN_SIDES = 12;
 	private static final Vec3 UP = new Vec3(0, 1, 0);
 
-	private static final class Splinter { Vec3 pos, prev, vel, axis; float len, width; int age, life; }
+	private static final class Splinter {
+		Vec3 pos, prev, vel, axis;
+		float len, width;
+		float peak = 1f;    // the strength its current fade starts from
+		int age, life;      // both restart when it lodges
+		boolean landed;     // caught in the ground, no longer flying
+	}
 
 	private final Entity user;
 	private final Vec3 origin;          // where the fissure is born (under the caster)
@@ -341,16 +349,37 @@
 			// prev keeps last tick's position so renderDark can interpolate between the two at
 			// partial ticks.
 			s.prev = s.pos;
-			// Gravity of 0.04 per tick, then 2% drag.
-			s.vel = s.vel.add(0, -0.04, 0).scale(0.98);
-			s.pos = s.pos.add(s.vel);
+			if (s.landed) {
+				// Follows the ground down only: a splinter that caught at the feet of a lifted foe
+				// drops with them, but is never carried up again.
+				s.pos = new Vec3(s.pos.x, Math.min(s.pos.y, groundY + SPLINTER_SIT), s.pos.z);
+			} else {
+				// Gravity of 0.04 per tick, then 2% drag.
+				s.vel = s.vel.add(0, -0.04, 0).scale(0.98);
+				s.pos = s.pos.add(s.vel);
+			}
 			s.age++;
-			// A splinter is dropped when its life runs out or it reaches just above the foe's
-			// ground, whichever comes first.
-			if (s.age >= s.life || s.pos.y <= groundY + 0.08) {
+			// A splinter is dropped when its life runs out, in the air or lodged; one that first
+			// reaches just above the foe's ground catches there instead.
+			if (s.age >= s.life) {
 				it.remove();
-			}
-		}
+			} else if (!s.landed && s.pos.y <= groundY + 0.08) {
+				lodge(s);
+			}
+		}
+	}
+
+	// a falling splinter catches in the ground, point up, and fades out from there
+	private void lodge(Splinter s) {
+		// Carries over the fade it had in the air, so it does not flash back to full strength.
+		s.peak = 1f - (float) s.age / s.life;
+		s.landed = true;
+		s.age = 0;
+		s.life = SPLINTER_REST;
+		s.pos = new Vec3(s.pos.x, groundY + SPLINTER_SIT, s.pos.z);
+		// Keeps the lean of its flight but always stands out of the ground.
+		s.axis = new Vec3(s.axis.x, Math.max(0.8, Math.abs(s.axis.y)), s.axis.z).normalize();
+		mote(s.pos, new Vec3(0, 0.04, 0).add(jitter(0.02)), 10, 0.04f * scale, VIOLET, MURK, 0.01f, 0.95f);
 	}
 
 	// ────────────────────────────────── render ────────────────────────────────
@@ -552,7 +581,10 @@
 		for (Splinter s : splinters) {
 			float left = 1f - (float) s.age / s.life;
 			Vec3 at = s.prev.lerp(s.pos, pt);
-			FxGeometry.shard(fog, cam, at, at.add(s.axis.scale(s.len)), s.width, VOID, MURK, 0.85f * left * fade);
+			// a lodged shard is drawn down into the ground as it fades
+			float len = s.landed ? s.len * left : s.len;
+			FxGeometry.shard(fog, cam, at, at.add(s.axis.scale(len)), s.width, VOID, MURK,
+					0.85f * s.peak * left * fade);
 		}
 	}
 
